When a load fails in a StatefulActivity, onLoadDataFailed only prints the stack trace. Nothing in that callback touches the screen, so a loading view or a running pull-to-refresh can stay up with no hint that the load is over.

A failed load should end any refresh in progress as unsuccessful. If earlier data exists, it should come back in place of the loading view; if there is none, the user should see the error view with the failure's message. An error view already showing should keep its text. A later successful load must replace the error view with the data.

The weak point is onLoadDataFailed. Its body is one call to throwable.printStackTrace(), and its own comment says that the view state is left unchanged. The user never reads a stack trace, so whatever was on screen when the load failed is still there once the callback returns. If that is the loading view, it keeps promising a result that will not come.

The class already has every screen operation it needs: showErrorView, showDataView, showDataLoading, showRefreshing and finishRefresh. Each of them only forwards to the default body in StatefulV, so the activity has no record of which view is up or whether a refresh is running. That missing record is the real cause. Without it, onLoadDataFailed could only act blindly.

The simplest fix would be to call finishRefresh(false) and showErrorView(throwable.message) on every failure. I reject it for two reasons. A failed pull-to-refresh would then hide good data that the user was reading a moment earlier. It would also call finishRefresh on screens where no refresh was ever started, and I do not want to assume that the default body tolerates that when enableRefresh() is false.

Branching on loadRequest is the other obvious idea, since it is already a parameter of onLoadDataFailed. It answers a different question, though. It says how the load was started, while the decision depends on whether there is data to go back to. A first load and a pull on an empty screen both need the error view. So I use mData for that decision, and I leave loadRequest unread.

For the rest I record two facts where they change. The three methods that switch views each note which view they put up, and a boolean turns true in onRefreshViewPulled or showRefreshing and false in finishRefresh. In onRefreshViewPulled the boolean has to be set before the super call, because the default body probably starts a load. If that load failed synchronously, setting the boolean afterwards would both miss the failure and leave the boolean stuck at true.

Take a first load with mData null and the loading view up, failing with an IOException whose message is "timeout". Today the trace is printed and the loading view stays. With the new body no refresh is running, so finishRefresh is skipped, mData is null, the recorded view is the loading one, and showErrorView("timeout") runs. An exception without a message passes null, which the String? parameter of showErrorView accepts.

Now take a screen that already holds a list in mData, where the user pulls to refresh and the load fails. Today this callback does nothing to stop the refresh. With the new body finishRefresh(false) runs and clears the boolean. The data view was last shown, so no other view call follows and the list stays where it is. If the loading view had been put over the list for that load, showDataView() brings the list back.

The success path needs a matching step, because onLoadDataFailed now raises the error view itself. If the next load succeeds while the error view is still up, onLoadDataSuccess has to take it down, or updateUI would fill views behind it. I call showDataView() after mData is stored and before updateUI. That order lets a subclass whose updateUI shows an error for an empty result still have the last word. When the loading view is up on success I change nothing, since replacing it there is probably the presenter's job already.

The presenter may well make some of these calls too, which has to be checked in StatefulP. The recorded state keeps the two from fighting if the presenter acts before the callback: a refresh it has already finished is not finished again, and an error view it has already shown keeps its text. The price is that a retry which fails without the loading view in between keeps the earlier message. I accept that, because overwriting a friendlier text with a raw exception message would be worse. If the presenter acts after the callback, its call simply wins.

Some limits remain. Code that drives the IStatefulDelegate directly bypasses the recorded state, so screen changes should go through the activity's own methods. Overlapping loads are not told apart either, so an older load that fails can end a newer refresh early. A null result leaves mData null, so a failure after it is treated as having nothing to keep. SimpleStatefulActivity extends this class with an empty body, so its subclasses gain the new behaviour without any change, while a subclass that overrides onLoadDataFailed without calling super keeps its own failure handling and gains only the success step.

A test should pin down the failure cases: no data with the loading view up, data with the loading view up, data with a refresh running, and an error view already showing. It should check that finishRefresh is not called when no refresh was started, and that a success after a failure calls showDataView before updateUI. The comments on both load callbacks and the description at the top of the class need to state the new behaviour, since the present comment on onLoadDataFailed would become false.

@@ -2,8 +2,9 @@
  * Base Activity that combines a presenter with a stateful screen and a loadable data source.
  * Screen behaviour comes from StatefulV's default bodies and a lazily created delegate. Loading
  * works in three steps: loadData asks the subclass for an Observable, the presenter runs it, and a
- * successful result returns through onLoadDataSuccess into mData and updateUI. Subclasses provide
- * only the Observable and the UI update.
+ * successful result returns through onLoadDataSuccess into mData and updateUI. A failed load ends in
+ * onLoadDataFailed, which stops a running refresh and leaves the last data or the error view on
+ * screen. Subclasses provide only the Observable and the UI update.
  */
 package top.melmenix.common.base.stateful
 
@@ -30,6 +31,16 @@
     var mData: M? = null
 
     /**
+     * The view that the last show call put on screen, or null before the first one.
+     */
+    private var mShownView: ShownView? = null
+
+    /**
+     * True from a pull or a showRefreshing call until finishRefresh.
+     */
+    private var mRefreshing = false
+
+    /**
      * Built on first access, through createStatefulDelegate below.
      */
     private val mStatefulDelegate: IStatefulDelegate by lazy { createStatefulDelegate() }
@@ -47,7 +58,10 @@
 
     override fun enableRefresh(): Boolean = super<StatefulV>.enableRefresh()
 
-    override fun finishRefresh(success: Boolean) = super<StatefulV>.finishRefresh(success)
+    override fun finishRefresh(success: Boolean) {
+        mRefreshing = false
+        super<StatefulV>.finishRefresh(success)
+    }
 
     override fun getLayoutId(): Int = super<StatefulV>.getLayoutId()
 
@@ -68,32 +82,69 @@
     override fun onErrorViewClicked() = super<StatefulV>.onErrorViewClicked()
 
     /**
-     * A failure is only printed here, and the view state is left unchanged.
+     * Stops a running refresh and takes down the loading view. Data from an earlier load is kept
+     * on screen; without any, the error view is shown. An error view already up keeps its text.
      */
     override fun onLoadDataFailed(throwable: Throwable, loadRequest: LoadRequest) {
         throwable.printStackTrace()
+        if (mRefreshing) {
+            finishRefresh(false)
+        }
+        if (mData == null) {
+            if (mShownView != ShownView.ERROR) {
+                showErrorView(throwable.message)
+            }
+        } else if (mShownView == ShownView.LOADING) {
+            showDataView()
+        }
     }
 
     /**
-     * The data is stored before updateUI runs, so updateUI can read mData. Both may be null.
+     * The data is stored before updateUI runs, so updateUI can read mData. Both may be null. An
+     * error view left by an earlier failure is replaced first, so updateUI can still show its own.
      */
     override fun onLoadDataSuccess(data: M?) {
         mData = data
+        if (mShownView == ShownView.ERROR) {
+            showDataView()
+        }
         updateUI(data)
     }
 
-    override fun onRefreshViewPulled() = super<StatefulV>.onRefreshViewPulled()
+    /**
+     * The refresh is recorded first, because the load may already fail inside the super call.
+     */
+    override fun onRefreshViewPulled() {
+        mRefreshing = true
+        super<StatefulV>.onRefreshViewPulled()
+    }
 
-    override fun showDataLoading() = super<StatefulV>.showDataLoading()
+    override fun showDataLoading() {
+        mShownView = ShownView.LOADING
+        super<StatefulV>.showDataLoading()
+    }
 
-    override fun showDataView() = super<StatefulV>.showDataView()
+    override fun showDataView() {
+        mShownView = ShownView.DATA
+        super<StatefulV>.showDataView()
+    }
 
-    override fun showErrorView(info: String?) = super<StatefulV>.showErrorView(info)
+    override fun showErrorView(info: String?) {
+        mShownView = ShownView.ERROR
+        super<StatefulV>.showErrorView(info)
+    }
 
-    override fun showRefreshing() = super<StatefulV>.showRefreshing()
+    override fun showRefreshing() {
+        mRefreshing = true
+        super<StatefulV>.showRefreshing()
+    }
 
     abstract fun loadDataInObservable(loadRequest: LoadRequest): Observable<M>
 
     abstract fun updateUI(data: M?)
 
+    private enum class ShownView {
+        LOADING, DATA, ERROR
+    }
+
 }
